When the upload of a batch to OSS fails, the error is logged and every message in that batch is lost, although it has already been taken from the message cache. In the same way, one message that fails while being handed over takes the rest of its batch with it.

A storage outage should delay messages, not discard them: keep trying the same batch, with growing pauses, and take no new batch until it is stored. A single bad message should be logged with its place in the batch, and the others should still be saved.

The handler treats a whole pass as one unit of failure. The batch is turned into a string, gets a key, is put into OSS and is then walked message by message, all inside one try whose catch only writes 批量消息存储异常 to the log. By the time the upload runs, the messages have left the message cache, as the header comment describes. Nothing in the catch puts them back or remembers them, so the next pass starts with other messages.

That makes the upload the worst place to fail. It is the one network call in the sequence, and a short outage or a refused connection is an ordinary event for it. If putObject throws once, no message of that batch reaches messageInsertHandler.add, so there are no saved rows either. The log holds a stack trace but not the messages.

The second weakness sits in the forEach. The inner try covers only the two date conversions. An exception from the bean copy, from setOssKey, from add or from persistDelayMessage leaves the lambda, ends the iteration and lands in the same outer catch. The messages behind the failing one are skipped, even though the object they would point at is already stored.

Two inputs make this concrete. Take a batch of five messages where putObject fails twice and would then work. Today the first failure ends the pass and all five are gone. With the new lines the first failure is logged, the loop waits 1 second, the second failure is logged, it waits 2 seconds, and the third attempt stores the object, after which all five are handed over. Now take a batch of five where the upload works but asyncSave throws for the third. Today messages one to three are added and four and five are not. Afterwards all five are added, and the log names position 3 and the key.

I want the upload retried in place, not by pushing the messages back into the message cache. Putting them back would probably need support from that cache, would mix them with newer messages and would give them a new key each time. Staying on the batch keeps the data and the key in local variables and needs no new state in the class.

Reusing the key matters. An upload can fail from the client's point of view after the service has stored the object, for example when the response times out. A repeat under the same key writes the same bytes to the same place, so there is still one object per batch. So the key is made once, before the first attempt. The input stream must not be reused, though, because an attempt may have consumed part of it. Each attempt therefore wraps the same byte array in a fresh ByteArrayInputStream.

I considered a fixed number of attempts, after which the batch is given up. That only moves the loss to a slightly longer outage, and it would discard batch after batch while OSS is down. Retrying without an end does stall the loop, but the class already accepts that kind of back-pressure: the comment on add says a full insert queue stalls the loop and stops further batches being taken. The cost is that messages pile up in the message cache during an outage. Whether that cache is bounded still has to be checked, since it decides how long an outage the process can ride out.

The pause starts at 1 second, doubles, and is capped at 60 seconds, so the sequence is 1, 2, 4, 8, 16, 32, 60 and then 60 each time. Without a pause a dead endpoint would fill the log in a tight loop. With the cap, recovery is noticed within about a minute of the service coming back. Each failure is logged with the key, the attempt number and the next wait, so a long stall is easy to recognise.

Interruption during the wait needs a decision. The run loop is meant to go on forever and has no shutdown path, so an interrupt should not throw the batch away. If I restored the interrupt flag, every later sleep would end at once and the pause would vanish. So the wait simply ends early and the next attempt follows immediately, with a warning in the log.

Not everything should be repeated. Turning the batch into its stored string happens before the upload, and a failure there would most likely recur with the same input, so retrying it would block the handler for good. It stays with the outer catch, which logs and moves on, and I want a comment there to say so. For the same reason a failing message is not retried. It may already be in the insert queue when its delay record fails, and handing it over again could save it twice. It is logged, and its neighbours continue.

The stored form does not change: the same bytes from dataJson.getBytes() go to the same bucket under a key built the same way. The order inside run also holds, with the object stored before any message is added, and each message is added before its delay record is saved. The startup class Init holds this handler as a field, and the public side of the class, a Runnable with run, is as before. The header comment says any failure in a pass is merely logged before the next one, so it has to be reworded.

A test should use a stand-in OSS client that throws on the first two calls and succeeds on the third, then check that all three calls carry the same key and the full bytes, and that every message is added exactly once with that key. A second test should make the delay service throw for a middle message and check that the later ones are still added. Because run never returns, both need to run it on their own thread and wait for the expected calls, and the first has to allow for about three seconds of pauses.

@@ -2,8 +2,10 @@
  * Takes batches of MQ response messages from the message cache, stores each batch as one object in
  * OSS, then hands every message to the insert handler for saving. Each message is copied to an
  * MbMessage and given the batch's object key. When its publish configuration marks it as delayed,
- * it also gets an asynchronous delay record. The loop runs forever, and any failure in a pass is
- * logged before the next pass starts.
+ * it also gets an asynchronous delay record. A failed upload is repeated under the same key until
+ * it succeeds, and no further batch is taken meanwhile. A message that cannot be handed over is
+ * logged and the rest of its batch goes on. The loop runs forever, and any other failure in a pass
+ * is logged before the next pass starts.
  */
 package com.calnelor.janus.message.portal.handler;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -38,6 +41,10 @@
 public class MessageInsertOssHandler implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(MessageInsertOssHandler.class);
+
+    // The pause after a failed upload starts at the first value and doubles up to the second.
+    private static final long UPLOAD_RETRY_MIN_SECONDS = 1L;
+    private static final long UPLOAD_RETRY_MAX_SECONDS = 60L;
 
     @Autowired
     private OssConfig ossConfig;
@@ -69,35 +76,77 @@
                     // uploaded.
                     String dataJson = KyroUtil.serializationObject(JacksonUtil.getInstance().toJson(responseMessages));
                     // Every message in one batch shares this key, so each saved row points at the
-                    // same stored object.
+                    // same stored object. Repeated uploads of the batch use it as well.
                     String ossKey = ossConfig.getPrefixTmp() + IdGenerator.generateTimestampId();
-                    oss.putObject(ossConfig.getBucketName(),ossKey, new ByteArrayInputStream(dataJson.getBytes()));
-                    responseMessages.forEach(responseMessage -> {
-                        MbMessage message = XBeanUtils.copyBeanNoException(responseMessage, MbMessage.class);
+                    uploadBatch(ossKey, dataJson.getBytes());
+                    int position = 0;
+                    for (MqResponseMessage responseMessage : responseMessages) {
+                        position++;
                         try {
-                            // Times are epoch milliseconds. A value of zero or less leaves the
-                            // field as the bean copy set it.
-                            if(responseMessage.getReceivedTime()>0){
-                                message.setReceivedTime(new Date(responseMessage.getReceivedTime()));
-                            }
-                            if(responseMessage.getSentTime()>0){
-                                message.setSentTime(new Date(responseMessage.getSentTime()));
-                            }
-                        }catch (Exception e){
-                            log.error("异常",e);
+                            saveMessage(responseMessage, ossKey);
+                        } catch (Exception e) {
+                            // The message is not tried again: it may already be in the insert
+                            // queue, and a second add could save it twice.
+                            log.error("消息处理异常, ossKey:" + ossKey + ", 批次内第" + position + "条", e);
                         }
-                        message.setOssKey(ossKey);
-                        // add blocks while the insert queue is full, which stalls this loop and
-                        // stops further batches being taken from the message cache.
-                        messageInsertHandler.add(message);
-                        persistDelayMessage(responseMessage,message,ossKey);
-                    });
+                    }
                 }
             } catch (Exception ex) {
+                // Failed uploads and single failed messages do not get here. A batch that cannot
+                // be turned into its stored form is dropped, as a repeat would fail the same way.
                 String errorMess = "批量消息存储异常:["+ ErrorUtil.getStackMsg(ex)+"]\n";
                 log.error(errorMess);
             }
         }
+    }
+
+    /**
+     * 上传一批消息，失败时使用同一ossKey重试直到成功
+     * @param ossKey
+     * @param data
+     */
+    private void uploadBatch(String ossKey, byte[] data) {
+        long delaySeconds = UPLOAD_RETRY_MIN_SECONDS;
+        int attempt = 1;
+        while (true) {
+            try {
+                // An attempt may consume the stream, so each one gets a new stream on the bytes.
+                oss.putObject(ossConfig.getBucketName(), ossKey, new ByteArrayInputStream(data));
+                return;
+            } catch (Exception ex) {
+                log.error("批量消息上传失败, ossKey:" + ossKey + ", 第" + attempt + "次, "
+                        + delaySeconds + "秒后重试:[" + ErrorUtil.getStackMsg(ex) + "]\n");
+            }
+            waitBeforeRetry(delaySeconds);
+            delaySeconds = Math.min(delaySeconds * 2, UPLOAD_RETRY_MAX_SECONDS);
+            attempt++;
+        }
+    }
+
+    /**
+     * 转换单条消息并交给入库处理器
+     * @param responseMessage
+     * @param ossKey
+     */
+    private void saveMessage(MqResponseMessage responseMessage, String ossKey) {
+        MbMessage message = XBeanUtils.copyBeanNoException(responseMessage, MbMessage.class);
+        try {
+            // Times are epoch milliseconds. A value of zero or less leaves the field as the bean
+            // copy set it.
+            if(responseMessage.getReceivedTime()>0){
+                message.setReceivedTime(new Date(responseMessage.getReceivedTime()));
+            }
+            if(responseMessage.getSentTime()>0){
+                message.setSentTime(new Date(responseMessage.getSentTime()));
+            }
+        }catch (Exception e){
+            log.error("异常",e);
+        }
+        message.setOssKey(ossKey);
+        // add blocks while the insert queue is full, which stalls the run loop and stops further
+        // batches being taken from the message cache.
+        messageInsertHandler.add(message);
+        persistDelayMessage(responseMessage,message,ossKey);
     }
 
     /**
@@ -116,4 +165,18 @@
         // 异步入库
         messageDelayService.asyncSave("" + message.getId(), ossKey, cachePubDTO.getDelayPeriod(), cachePubDTO.getDelayUnit());
     }
+
+    /**
+     * 重试前等待
+     * @param seconds
+     */
+    private void waitBeforeRetry(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+        } catch (InterruptedException e) {
+            // The run loop never ends, so an interrupt only cuts this wait short. Setting the flag
+            // again would make every later wait return at once.
+            log.warn("重试等待被中断, 立即重试");
+        }
+    }
 }
